Cancelling a video cut before the cut itself has finished does nothing. The cancel is logged as "no need to cancel", and the header file download still starts automatically once the cut completes. A cancel sent at that point should stop the flow before any file is requested.

The cut flow runs on the shared headerParser mode. When 8512 arrives in mode 1, it allocates the buffer, switches to mode 2 and requests the header file by its video name. The 8268 cancel command only knows two modes. In mode 2 it cancels the video name, and in mode 3 it cancels the audio name, then sets mode 4. Every other mode falls into the warning branch and breaks out of the switch with the mode unchanged. So a cancel that arrives while the parser is still in mode 1 leaves it in mode 1. The later 8512 then starts the header download exactly as if no cancel had happened.

The pieces for the right outcome already exist. The 8512 handler has a mode 4 branch that returns the machine to state 2 and sends the UI an ExtendedTagFrame(0), the same signal a cancelled download produces. So the missing piece is for 8268 to move mode 1 to mode 4. I do not want to build a LinkedFrame in that case. No file download has been requested yet, so there is no name to cancel, and the parser's names are only filled in by 8512 itself. I considered sending a cancel through the listener instead, but nothing here asks the device to abort a running cut. Marking the intent locally and letting 8512 end the flow keeps the change within what this state already does.

The new branch goes ahead of the name selection in 8268. It logs, sets mode 4 and returns true. Modes 0 and others keep the current warning-and-break path, and modes 2 and 3 are untouched. The comment above the mode 4 branch in 8512 gets widened, because it now also covers a cancel made before any download began.

Take a cancel in mode 1 followed by 8512. Today the cancel logs the warning and the mode stays 1. Then 8512 calls allocateBuffer, sets mode 2 and sends a FileNameFrame with the video name. With the new branch, the cancel sets mode 4, and 8512 transitions to state 2 and sends ExtendedTagFrame(0) without requesting a file. A cancel in mode 0 still logs the warning and returns true with mode 0. A test should pin both sequences and check that no handleRequest happens after a cancel in mode 1.

@@ -78,8 +78,10 @@
                     systemStateMachine.headerParser.setAudioName(frame.getLabel());
                     systemStateMachine.headerParser.setVideoName(frame.getName());
 
-                    // Mode 4 is set by the 8268 cancel command, so a cut that finishes after a
-                    // cancel only returns to state 2 and sends the UI an ExtendedTagFrame(0).
+                    // Mode 4 is set by the 8268 cancel command, either while a file is downloading
+                    // or while the cut is still running (mode 1). A cut that finishes after such a
+                    // cancel only returns to state 2 and sends the UI an ExtendedTagFrame(0), and
+                    // no header file is requested.
                     if(systemStateMachine.headerParser.getMode() == 4) {
                         Frames.ExtendedTagFrame send = new Frames.ExtendedTagFrame(0);
                         // set state as working
@@ -244,6 +246,14 @@
                 logWithLevel("COMMAND_VIDEO_CACNEL update work step and ready to cacn video cut ",Log.VERBOSE);
 
                 HeaderParser parser = systemStateMachine.headerParser;
+                // In mode 1 the cut is still running and no file download has been requested, so
+                // there is nothing to cancel on the listener yet. Mode 4 makes the coming 8512
+                // finish the flow instead of starting the header download.
+                if(parser.getMode() == 1){
+                    logWithLevel("COMMAND_VIDEO_CACNEL before header download, skip automatic download ",Log.VERBOSE);
+                    parser.setMode(4);
+                    return true;
+                }
                 String name;
                 // The name to cancel is the file currently downloading: the header (video) file in
                 // mode 2, the audio file in mode 3.
